The waiting-to-return order screen repeats the same small routines in several places, and the copies could drift apart. Both copy buttons rebuild the clipboard access and the "已复制" toast. The parts box builds the same dialog twice, differing only in the member flag. The deposit section builds a struck-through amount twice. Each member tier repeats the same three badge setters. I want each routine written once, so that a change to the toast, the strike style or the badge styling happens in one place. What the user sees and what gets copied must stay exactly as it is now.

Much of this screen's code is repetition rather than logic. In the click handler, the return-address copy and the order-number copy each get the clipboard service, cast it to ClipboardManager, call setText and show "已复制". Only the copied value differs: getReturn_address() in one case and getSerial_no() in the other. The duplication is harmless today, but a future change to the confirmation, such as a different toast or a clip label, would need two identical edits, and missing one would make the two buttons behave differently.

The parts_box case has the same problem in a more confusing form. It is an if on orderDetail != null together with getMemberType() > 0, followed by an else-if on orderDetail != null alone. Both branches construct OrderDetailsPartsDialogs with the same activity, otherSkuList, getInfront_free_money() and getTotal_other_render_money(). The third argument is 1 in the first branch and 0 in the second. A reader has to compare two long constructor calls to find that single difference. I want to test orderDetail once, derive the flag from getMemberType() > 0, and make one constructor call. When the detail is null there is no branch and no dialog, exactly as now. A member with memberType 3 still gets flag 1, and a non-member with memberType 0 still gets flag 0.

The deposit section of paddingData has two copies of the strikethrough routine. In the authorized branch, it builds a SpannableString from "￥" plus the formatted total pledge, creates a StrikethroughSpan, spans it over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and sets it on wait_audit_oreder_detail_exempt_money. The unauthorized branch repeats the same four lines for the formatted exempt money and goods_pledge_money_reduce. Each copy also declares its own local variables named ss and strikethroughSpan, which only works because they sit in different blocks.

The member badge switch is the third repetition. Cases 1, 2 and 3 each call setText, setBackground(getDrawable(...)) and setTextColor(Color.parseColor(...)) on vip_level, and only the three values change. A helper that takes the label, the drawable resource and the color string reduces each case to one line, so the tier table can be read at a glance.

I am choosing small private helpers rather than a data table, such as a map from member type to badge attributes. The tiers are three fixed cases in a switch that already exists. The default case, which leaves the badge visible with its layout text, is easier to keep correct as a switch than as a map lookup that has to handle a miss. For the parts dialog, the flag expression is simpler than a helper, because there is only one call site once the duplication is gone.

The copy and strike helpers take CharSequence where text goes in. The ClipboardManager setText already accepts CharSequence, so the order-number and return-address getters work whatever string type they return. The strike helper returns a SpannableString, which is what setText received before, so the span type, the span range and the flags all stay the same. I am not touching the nested, redundant memberType check around the switch, or the "else" path that leaves vip_level alone. That is a separate behavioral question, because the outer else never hides the badge, and this change should stay a pure simplification.

Here are some concrete values. With memberType 2, the current case 2 sets "黑卡会员", bg_vip_text and "#fad8a6". The new case 2 passes exactly those three values to the helper, which makes the same three calls in the same order. Take an authorized order with a total pledge of 1000 and real free money of 800. Today the exempt view shows "￥" plus formatMoney(1000), struck through, and goods_pledge_money_trues shows "￥" plus formatMoney(800). After the change, the same string goes through the helper, which gives the same span, and the neighbouring line that sets ￥800 is untouched. For an unauthorized order with a pledge of 500 and an exemption of 200, goods_pledge_money_true still shows the difference through the unchanged lines above it, and the struck amount is still formatMoney(200).

The copy cases keep their `if (orderDetail == null) break;` guards in the handler. The helper therefore never runs before the first detail response, and the guard stays visible where the comment about it lives. Tapping the order-number copy after load still puts getSerial_no() on the clipboard and shows "已复制". The comment on the parts_box case still describes the behaviour correctly: members get 1, everyone else gets 0, and nothing happens while the detail is null.

None of the imports becomes unused. ClipboardManager, SpannableString, Spanned, StrikethroughSpan and Color are all still referenced, now inside the helpers. No public member changes. startIntent, click, which the generated view binding calls, and updateAuthorizedMoney keep their signatures, and the helpers are private, so the view binding is unaffected.

A test should check the following. Both copy buttons place the right value on the clipboard and show the same toast. The parts dialog receives flag 1 for memberType greater than zero and flag 0 otherwise. Each of the three member tiers still gets its label, background and text color, and an unknown positive tier keeps the layout text. Both struck-through deposit amounts carry a single StrikethroughSpan that covers the whole text.

@@ -319,15 +319,11 @@
                 // Both copy actions do nothing while the detail is still null, before the first
                 // response.
                 if (orderDetail == null) break;
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm2.setText(orderDetail.getReturn_address());
-                showToast("已复制");
+                copyToClipboard(orderDetail.getReturn_address());
                 break;
             case R.id.btn_copy:
                 if (orderDetail == null) break;
-                ClipboardManager cm3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm3.setText(orderDetail.getSerial_no());
-                showToast("已复制");
+                copyToClipboard(orderDetail.getSerial_no());
                 break;
             case R.id.plagde_money_info:
             case R.id.plagde_money_infos:
@@ -353,10 +349,9 @@
                 // Members (memberType above 0) get flag 1 and everyone else flag 0; both get the
                 // parts list, the front free money and the total parts rent. Nothing happens while
                 // the detail is null.
-                if (orderDetail != null && orderDetail.getMemberType() > 0) {
-                    partsDialog = new OrderDetailsPartsDialogs(activity, otherSkuList, 1, orderDetail.getInfront_free_money(), orderDetail.getTotal_other_render_money());
-                } else if (orderDetail != null) {
-                    partsDialog = new OrderDetailsPartsDialogs(activity, otherSkuList, 0, orderDetail.getInfront_free_money(), orderDetail.getTotal_other_render_money());
+                if (orderDetail != null) {
+                    int memberFlag = orderDetail.getMemberType() > 0 ? 1 : 0;
+                    partsDialog = new OrderDetailsPartsDialogs(activity, otherSkuList, memberFlag, orderDetail.getInfront_free_money(), orderDetail.getTotal_other_render_money());
                 }
                 break;
             default:
@@ -684,19 +679,13 @@
                 vip_level.setVisibility(View.VISIBLE);
                 switch (orderDetail.getMemberType()) {
                     case 1:
-                        vip_level.setText("金卡会员");
-                        vip_level.setBackground(getDrawable(R.drawable.bg_vip_text_8));
-                        vip_level.setTextColor(Color.parseColor("#ffffff"));
+                        showVipBadge("金卡会员", R.drawable.bg_vip_text_8, "#ffffff");
                         break;
                     case 2:
-                        vip_level.setText("黑卡会员");
-                        vip_level.setBackground(getDrawable(R.drawable.bg_vip_text));
-                        vip_level.setTextColor(Color.parseColor("#fad8a6"));
+                        showVipBadge("黑卡会员", R.drawable.bg_vip_text, "#fad8a6");
                         break;
                     case 3:
-                        vip_level.setText("钻卡会员");
-                        vip_level.setBackground(getDrawable(R.drawable.four_corners_2_bg_ffbf0f_to_f27900));
-                        vip_level.setTextColor(Color.parseColor("#ffffff"));
+                        showVipBadge("钻卡会员", R.drawable.four_corners_2_bg_ffbf0f_to_f27900, "#ffffff");
                         break;
                     default:
                         break;
@@ -744,10 +733,7 @@
             authorization_lin.setVisibility(View.VISIBLE);
             if (orderDetail.getTotal_pledge_money() > orderDetail.getReal_free_money()) {
                 wait_audit_oreder_detail_exempt_money.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString("￥" + GardaVexApp.formatMoney(orderDetail.getTotal_pledge_money()));
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                ss.setSpan(strikethroughSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                wait_audit_oreder_detail_exempt_money.setText(ss);
+                wait_audit_oreder_detail_exempt_money.setText(strikeThrough("￥" + GardaVexApp.formatMoney(orderDetail.getTotal_pledge_money())));
                 goods_pledge_money_trues.setText("￥" + GardaVexApp.formatMoney(orderDetail.getReal_free_money()));
             } else {
                 wait_audit_oreder_detail_exempt_money.setVisibility(View.GONE);
@@ -767,10 +753,7 @@
                 } else {
                     goods_pledge_money_true.setText("￥" + GardaVexApp.formatMoney(orderDetail.getTotal_pledge_money() - orderDetail.getTotal_exempt_money()));
                 }
-                SpannableString ss = new SpannableString("￥" + GardaVexApp.formatMoney(orderDetail.getTotal_exempt_money()));
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                ss.setSpan(strikethroughSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                goods_pledge_money_reduce.setText(ss);
+                goods_pledge_money_reduce.setText(strikeThrough("￥" + GardaVexApp.formatMoney(orderDetail.getTotal_exempt_money())));
             } else {
                 rl_free_deposit.setVisibility(View.GONE);
                 // With no exemption, the pledge is shown without formatMoney.
@@ -842,4 +825,31 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showToast("已复制");
+    }
+
+    /**
+     * Wraps the text in a strikethrough span covering its whole length.
+     */
+    private SpannableString strikeThrough(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets the member badge's label, background drawable and text color in one step.
+     */
+    private void showVipBadge(String label, int backgroundRes, String textColor) {
+        vip_level.setText(label);
+        vip_level.setBackground(getDrawable(backgroundRes));
+        vip_level.setTextColor(Color.parseColor(textColor));
+    }
+
 }
